Vote rows ignore the model's showDivider flag: binding a row never changes its divider, so asking for a row without one has no effect. The divider should appear only when the model asks for it, including on recycled rows, without the row changing size.

The model carries a showDivider flag, but bind goes from making the header clickable to setting the title without reading it. The divider therefore stays in whatever state the layout gave it, which is probably visible. The presenter that builds VoteObjectItemModel instances has no way to get a row without the line, even though the model seems to offer one.

The holder has no reference to the divider yet, so I need to obtain one. Looking it up inside bind would repeat a view search for every model, so I resolve it once in the constructor, right after the binding is stored, and keep it in a final field next to padding. I use ViewBindings.findChildViewById on binding.rootView with the divider's id. Passing the view in as an extra constructor argument would also work, but it would change a public signature for no gain. I expect the lookup always succeeds, because onCreateViewHolder already looks up that view and throws when it is absent; a missing divider would therefore fail when the row is created, before the first bind.

For a hidden divider I choose INVISIBLE over GONE. The view keeps its space, so two rows that differ only in this flag have the same size. Both values have to be written on every bind, because a recycled holder may have just shown a row with the opposite setting.

With showDivider false, the divider is left untouched today; afterwards it becomes INVISIBLE. If the same holder is then bound with showDivider true, it goes back to VISIBLE. A test should bind one holder with false, then true, then false again, and check the divider's visibility each time. I also want to check what the presenter passes for the flag, because any row it already marks false will lose its line as soon as bind starts honouring it.

@@ -233,11 +233,19 @@
         public final int colorUnselected;
         public final int colorSelected;
         public final int padding;
+        /**
+         * The line that separates this row from its neighbour; bind shows or hides it according
+         * to the model's showDivider flag.
+         */
+        public final View dividerView;
 
         public VoteObjectViewHolder(MotionScreenBinding binding) {
             super((FrameLayout) binding.rootView);
 
             this.binding = binding;
+
+            // The divider is looked up once per holder, so bind only has to set its visibility.
+            dividerView = ViewBindings.findChildViewById(binding.rootView, 2131362404);
 
             // Plural strings are resolved with the Russian locale.
             Context baseContext = binding.rootView.getContext();
@@ -282,6 +290,15 @@
                 View headerView = binding.headerView;
                 headerView.setClickable(true);
                 binding.infoText.setText(item.title);
+
+                // Visibility is set in both cases, so a recycled holder never keeps the previous
+                // item's divider state. INVISIBLE rather than GONE keeps the divider's space, so
+                // rows with and without it have the same size.
+                if (item.showDivider) {
+                    dividerView.setVisibility(View.VISIBLE);
+                } else {
+                    dividerView.setVisibility(View.INVISIBLE);
+                }
 
                 // The count both picks the plural form under Russian rules and fills the format
                 // argument; for example, 1 picks the "one" form, 3 the "few" form and 5 the "many"
